The ad's countdown runs on wall-clock time, not on time the ad is actually on screen. If the user switches away while the countdown runs, it keeps going in the background. When they return, the close image may already be showing, even though they saw only part of the ad.

Rotation or any other recreation is worse. The ad starts over with the full countdown, the old timer is never stopped, and a video ad restarts from the beginning.

The required seconds should count only while the ad is in the foreground. An ad that is recreated should continue its countdown and video where they left off.

Right now onCreate parses the "second" extra, multiplies it by 1000 and builds a CountDownTimer on the spot, calling start() straight away. The timer is a local variable named mCountDownTimer that nothing else ever reads. No lifecycle callback can reach it, so nothing ever cancels it. onTick keeps the countdown text current and hides endAdView. onFinish hides the countdown text and shows endAdView. Clicking endAdView is the only path to finish(), because onBackPressed is empty. So the timer alone decides how long a user must look at the ad.

CountDownTimer schedules itself on the main Handler against elapsed real time, so it keeps ticking while the activity is paused or stopped. Take a five-second ad. The user leaves after two seconds and comes back after ten. The timer has already fired onFinish and endAdView is visible, so the ad got two seconds of screen time out of five. That defeats the only thing the countdown exists to enforce.

Recreation has the opposite problem. After a rotation, the new instance runs onCreate again, parses "5" again, and starts a fresh five-second timer. Meanwhile the old timer keeps firing into the destroyed instance's views until it finishes.

The video part shares this gap. d0 stores playWhenReady, windowIndex and playbackPosition in fields, and c0 seeks to them. That carries the position from one player to the next within the same instance, on a stop/start or a pause/resume before API 24. A recreated instance starts from the constructor defaults, item 0 at position 0, so a video ad rotated at 12 s plays from 0 s again.

My plan is to make the countdown a piece of state the activity owns, rather than a fire-and-forget local. A remainingMillis field holds how much of the countdown is left. A countDownTimer field holds the running timer, if any. A countDownEndTime field holds the elapsedRealtime at which the running timer will end. startCountDown cancels any running timer and then starts a new one over remainingMillis. If nothing is left, it shows the close image directly. pauseCountDown cancels the timer and works out how much is left from countDownEndTime and SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock.

onResume calls startCountDown and onPause calls pauseCountDown. This means only resumed time counts. In the example above, the user returns with about three seconds still to go, not with the close image already up. Because onPause always runs before the activity goes away, the timer is also always cancelled before destruction. That closes the leak without a separate onDestroy.

I compute the remaining time from the end time, not from the last onTick value, for a reason. onTick only fires about once a second. If the user leaves 600 ms after a tick, storing the tick's millisUntilFinished would credit none of those 600 ms. That would give back up to almost a second of countdown on every interruption. Using elapsedRealtime keeps the count exact, and SystemClock is what CountDownTimer measures against anyway.

For recreation I add onSaveInstanceState. It writes the remaining countdown, recomputed from the end time if a timer is still running, and the three play-state values under private bundle keys. onCreate reads them back when savedInstanceState is not null, falling back to the values it would otherwise use. The order of calls matters here. Before API 28, onSaveInstanceState runs before onStop, so on API 24 and above the player may still be alive and d0 has not saved anything yet. In that case I read the live player's getPlayWhenReady, getCurrentMediaItemIndex and getCurrentPosition, the same calls d0 uses. Otherwise I write the fields d0 left behind. Because c0 already seeks to windowIndex and playbackPosition before setMediaSources with resetPosition false, restoring the fields is enough for the rebuilt player to continue from the saved spot. Nothing in c0 or d0 has to change.

A simpler alternative would be to keep the timer local and only hold the close image back until some later check. That would not stop the timer counting in the background, and it still leaks the timer across recreation. Another alternative is to tie the countdown to the player's isPlaying state through a Player.Listener. That would hold the countdown during buffering, but it would do nothing for image ads. In a test environment it would also let the close image depend on whether the player ever reaches actual playback. Lifecycle-based pausing covers both ad types the same way, so I keep to that.

In onCreate the timer block becomes state setup. The parse and the "Seconds" log stay as they are, so a missing or non-numeric extra still throws as it does now. Then the saved state, if any, replaces the defaults. If time remains, the countdown text is shown with remainingMillis / 1000 and endAdView is hidden. If nothing remains, showCloseButton puts the close image up at once. The first real onTick arrives when onResume starts the timer, so a fresh five-second ad briefly shows "5" and then the tick's "4", the same integer division as before. The onTick and onFinish bodies move into startCountDown with their comment. onFinish now also clears remainingMillis and countDownTimer before calling showCloseButton, which holds the two visibility changes that used to be inline.

The edge cases behave like this. A "second" of "0", or a negative one, gives remainingMillis of 0 or less. Today CountDownTimer.start with no time left calls onFinish immediately. Now showCloseButton runs in onCreate, and again from startCountDown in onResume, so the result is the same: the close image shows at once. If pauseCountDown happens to compute zero just before onFinish would have run, the next onResume sees nothing left and shows the close image. A countdown that has already ended is saved as 0, so a rotated ad that was already closable stays closable instead of demanding the full time again.

On API 24 and above the player's lifetime stays onStart to onStop. So in multi-window, a paused but visible video keeps playing while the countdown waits. That only errs toward more viewing time, which I accept.

The intent extras, the click reporting, the back-key handling and the SDK split in onStart, onStop, onPause and onResume all stay as they are. Callers still start the activity with the same extras. The public fields tests read, endAdView, imageAdView and player, keep their names and meaning. The new fields are additions.

The class header comment says onCreate "starts a countdown", which will no longer be true. I rewrite it to say that the countdown runs while resumed and that the state survives recreation. The playWhenReady comment gains a note that the values are also written to the saved state.

Tests should pin a few things down. An image ad driven to resumed shows endAdView as GONE and, after the full seconds, VISIBLE, as it does today. Pausing after part of the time and advancing the clock well past the total must leave endAdView GONE. Resuming must then need only the remainder. Recreating the activity mid-countdown must not reset it to the full value. A video ad recreated at a nonzero position must have its new player seeked to that position, with playWhenReady carried over.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen ad described by Intent extras: onCreate reads the extras, fills the text
- * views, starts a countdown and, when the image URL is longer than one character, loads an image
- * ad with Glide. When the video URL is longer than one character, onStart hides the image and
- * click views, and the lifecycle callbacks build the ExoPlayer with c0 and release it with d0.
- * playWhenReady, windowIndex and playbackPosition carry the play state from one player to the
- * next. The close image appears only when the countdown ends, and its click is the only place
- * finish() is called.
+ * views, sets up the countdown and, when the image URL is longer than one character, loads an
+ * image ad with Glide. The countdown only runs while the activity is resumed: onResume starts it
+ * and onPause stops it, keeping the time that is left. When the video URL is longer than one
+ * character, onStart hides the image and click views, and the lifecycle callbacks build the
+ * ExoPlayer with c0 and release it with d0. playWhenReady, windowIndex and playbackPosition carry
+ * the play state from one player to the next. The countdown and the play state are also written
+ * by onSaveInstanceState, so a recreated activity continues the same ad. The close image appears
+ * only when the countdown ends, and its click is the only place finish() is called.
  */
 package com.ts.alemsesi;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,8 @@
     /**
      * Saved by d0 and applied by c0, together with windowIndex and playbackPosition, so a rebuilt
      * player resumes where the released one stopped; the constructor's defaults start at item 0,
-     * position 0, playing once ready.
+     * position 0, playing once ready. They are also written by onSaveInstanceState and read back
+     * in onCreate, so a recreated activity continues the video instead of starting it again.
      */
     public boolean playWhenReady;
     public int windowIndex;
@@ -70,6 +74,25 @@
     public TextView titleView,sponsorView,countDownView,viewsView,clicksView;
     public Methods methods;
     public AppCompatImageView clickIcon;
+    /**
+     * Milliseconds the countdown still has to run. It only goes down while the activity is
+     * resumed; 0 or less means the countdown is over and the close image is shown.
+     */
+    public long remainingMillis;
+    /**
+     * The running countdown, or null while the activity is not resumed or the countdown is over.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; used to work out the
+     * exact time left when the countdown is stopped between two ticks.
+     */
+    public long countDownEndTime;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     public InterAdsActivity() {
         this.playWhenReady = true;
@@ -84,6 +107,8 @@
         this.seconds = "";
         this.sponsor = "";
         this.videoUrl = "";
+        this.remainingMillis = 0L;
+        this.countDownEndTime = 0L;
     }
 
     @Override
@@ -113,21 +138,26 @@
         // five-second countdown.
         long sec = Long.parseLong(this.seconds);
         Log.d("Seconds", String.valueOf(sec));
-        // onTick hides endAdView on every tick, so the close image can only appear from onFinish.
-        // The shown number uses integer division: 4,999 ms left shows "4".
-        CountDownTimer mCountDownTimer = new CountDownTimer(sec * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                InterAdsActivity.this.countDownView.setVisibility(View.VISIBLE);
-                InterAdsActivity.this.countDownView.setText("" + millisUntilFinished / 1000);
-                InterAdsActivity.this.endAdView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onFinish() {
-                InterAdsActivity.this.countDownView.setVisibility(View.GONE);
-                InterAdsActivity.this.endAdView.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        this.remainingMillis = sec * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, or after the process was killed in the
+            // background) continues the countdown and the video where the previous instance left
+            // them instead of starting the ad again.
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+            this.windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, this.windowIndex);
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        }
+        // The countdown itself is started in onResume and stopped in onPause, so only time the ad
+        // is actually on screen counts. Until then the close image stays hidden, unless the
+        // countdown is already over.
+        if (this.remainingMillis > 0) {
+            this.countDownView.setVisibility(View.VISIBLE);
+            this.countDownView.setText("" + this.remainingMillis / 1000);
+            this.endAdView.setVisibility(View.GONE);
+        } else {
+            showCloseButton();
+        }
         this.titleView.setText(this.title);
         this.viewsView.setText(this.viewCount);
         this.clicksView.setText(this.clickCount);
@@ -195,6 +225,76 @@
         return false;
     }
 
+    /**
+     * Starts a countdown over remainingMillis, replacing any running one. When nothing is left the
+     * close image is shown at once.
+     */
+    public final void startCountDown() {
+        pauseCountDown();
+        if (this.remainingMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        this.countDownEndTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // onTick hides endAdView on every tick, so the close image can only appear from onFinish.
+        // The shown number uses integer division: 4,999 ms left shows "4".
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                InterAdsActivity.this.countDownView.setVisibility(View.VISIBLE);
+                InterAdsActivity.this.countDownView.setText("" + millisUntilFinished / 1000);
+                InterAdsActivity.this.endAdView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onFinish() {
+                InterAdsActivity.this.remainingMillis = 0L;
+                InterAdsActivity.this.countDownTimer = null;
+                InterAdsActivity.this.showCloseButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the exact time that is left in
+     * remainingMillis so that startCountDown continues from the same point.
+     */
+    public final void pauseCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.remainingMillis = Math.max(0L, this.countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the countdown display and makes the close image visible.
+     */
+    public final void showCloseButton() {
+        this.countDownView.setVisibility(View.GONE);
+        this.endAdView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.remainingMillis;
+        if (this.countDownTimer != null) {
+            remaining = Math.max(0L, this.countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive; its current
+        // state is then newer than what d0 last saved in the fields.
+        if (this.player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.player.getPlayWhenReady());
+            outState.putInt(STATE_WINDOW_INDEX, this.player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, this.player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+            outState.putInt(STATE_WINDOW_INDEX, this.windowIndex);
+            outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        }
+    }
+
     // Builds the player and prepares a progressive media source for the ad video.
     public final void c0() {
         player = new ExoPlayer.Builder(this).build();
@@ -216,7 +316,7 @@
 
     /**
      * Reads the play state before player.release() is called, then clears the field. onResume
-     * relies on the null to rebuild.
+     * relies on the null to rebuild, and onSaveInstanceState then saves the fields read here.
      */
     public final void d0() {
         if (player != null) {
@@ -231,6 +331,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The countdown only counts time the ad is in the foreground; the time left is kept.
+        pauseCountDown();
         // When Util.SDK_INT is below 24, the player's lifetime is onResume to onPause. At 24 or
         // above it is onStart to onStop.
         if (this.videoUrl.length() > 1 && Util.SDK_INT < Build.VERSION_CODES.N) {
@@ -241,6 +343,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues the countdown from the time left, or shows the close image if none is left.
+        startCountDown();
         // On API 24 and above, onStart normally built the player already; the null check builds
         // one here only if none exists, so a second player is not created over the first.
         if (this.videoUrl.length() > 1 && (Util.SDK_INT < Build.VERSION_CODES.N || this.player == null)) {
